When a foreman is assigned to several hour entries at once and some of them hit a constraint conflict, the user gets the same long toast once per conflicting entry. The toasts queue up, and none of them says how many entries were left out. A single click should produce at most one conflict message. If the click covered more than one entry, the message should also state how many entries conflicted out of how many were processed. For a click on a single entry, the message text should stay as it is. Entries without a conflict must still be updated.

The loop over `selectedEntries` runs on the IO scheduler and handles each entry in its own try block. When a `SQLiteConstraintException` is caught, the handler immediately schedules a toast with `R.string.there_is_already` on the main thread. The reporting is therefore tied to one entry, although the user made one choice for the whole group. Two conflicts give two identical `Toast.LENGTH_LONG` messages, one after the other.

The repetition is annoying, but the missing information matters more. `mParent.dismiss()` is called right after the work is scheduled, so the dialog does not wait for the writes, and the toast is the only feedback this code gives about a partial result. A fixed text cannot tell the user whether one entry or nearly all of them kept their old foreman. The loop goes through every entry anyway, so it can supply both numbers at no real cost.

I will keep the per-entry try and catch, because it is what lets the remaining entries proceed after a conflict. The handler will only increment `conflictCount`, and `entryCount` will go up at the start of each pass. After the loop, a non-zero `conflictCount` leads to one call to a private helper, `showConflicts`, which schedules the toast on the main thread. Stopping at the first conflict would also give a single message, but it would leave later entries without the foreman they receive today, so I rule that out.

For the wording, I append the two numbers to the existing text in the form " (2/5)". A dedicated string resource with plural forms would read better, but it would need a new entry in every language the app supports. A pair of numbers needs no translation. When `entryCount` is 1, the suffix would say nothing useful, so the helper then uses the existing message unchanged. I fetch that message with `getText`, which returns the resource without treating it as a format pattern, so a percent sign in it would do no harm.

Take five selected entries of which the second and the fourth conflict. The present code shows the same toast twice and gives no numbers. The new code finishes the loop with `conflictCount` at 2 and `entryCount` at 5, and shows one toast that ends in " (2/5)". With a single selected entry that conflicts, both versions show one toast with exactly the existing text. With three entries and no conflict, `conflictCount` stays 0 and no toast appears, as today.

The timing changes slightly. A conflict on the first entry is now reported only after the last entry has been processed, which is necessary if the message is to contain a total. There is one consequence for other failures: if something other than a `SQLiteConstraintException` escapes the loop, for example from `entry.id!!` on a null id, conflicts counted before it are no longer announced. Such an exception already leaves the scheduled block uncaught, so I see no reason to add handling for it here.

The try block covers both the foreman update and `updateEquipmentTimeStamps`. A constraint failure in the second call therefore also counts as a conflict, just as it triggers a toast today. I count entries inside the loop instead of asking `selectedEntries` for its size, so the total is always the number of entries that were really processed. Both counters are local to the scheduled block and are passed to the helper as plain values, so two clicks cannot mix their numbers. The comment above the try block promises several toasts for several conflicts, and the class header mentions how conflicts are reported, so both need new wording.

`SectionedForemanAdapter` constructs the holder with the context, the dialog and the binding, and none of that changes. A test should use fake DAOs that throw for chosen entry ids. It should check that two conflicts among five entries give one toast ending in " (2/5)", that the other three entries receive both updates, that a lone conflicting entry gives the unmodified text, and that a run without conflicts shows nothing.

@@ -1,8 +1,9 @@
 /*
  * A row in the foreman selection dialog: clicking it assigns that employee as foreman to the hour
  * entries tied to the row's job mapping. The holder's three mutable fields must be set by the
- * adapter before a click does anything. Database writes run on the IO scheduler, while constraint
- * conflicts are reported back on the main thread.
+ * adapter before a click does anything. Database writes run on the IO scheduler, while the
+ * constraint conflicts of a click are summed up in a single toast on the main thread once all
+ * entries have been processed.
  */
 package com.solbetor.myfield.hour_entry
 
@@ -47,6 +48,23 @@
         var mMapping: JobForemanMapping? = null
 
         /**
+         * Shows one toast for all constraint conflicts of a click. If the click covered more than
+         * one entry, the text ends with the number of conflicting entries out of all processed
+         * entries, e.g. "(2/5)". May be called from any thread.
+         */
+        private fun showConflicts(conflictCount: Int, entryCount: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                val message = mContext.getText(R.string.there_is_already)
+                val text: CharSequence = if (entryCount > 1) {
+                    "$message ($conflictCount/$entryCount)"
+                } else {
+                    message
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
          * Each guard returns silently, so a missing container, mapping result or foreman GUID
          * leaves the dialog open and changes nothing.
          */
@@ -64,10 +82,13 @@
                 // Records when this employee was last chosen, independent of whether the per-entry
                 // updates succeed.
                 coreDao.updateEmployeeSelection(foremanGuid, System.currentTimeMillis())
+                var entryCount = 0
+                var conflictCount = 0
                 for (entry in selectedEntries) {
+                    entryCount++
                     // A constraint failure on one entry skips that entry's equipment timestamp
-                    // update, shows a toast and moves on to the next entry, so several conflicts
-                    // give several toasts.
+                    // update, is counted and moves on to the next entry. The conflicts are
+                    // reported together after the loop.
                     try {
                         hourEntryDao.updateForemanSelection(
                             entry.id!!,
@@ -76,15 +97,11 @@
                         )
                         hourEntryDao.updateEquipmentTimeStamps(entry.id, System.currentTimeMillis())
                     } catch (e: SQLiteConstraintException) {
-                        // Report the conflict to the user on the main thread
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            Toast.makeText(
-                                mContext, R.string.there_is_already,
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        }
+                        conflictCount++
                     }
+                }
+                if (conflictCount > 0) {
+                    showConflicts(conflictCount, entryCount)
                 }
             }
             mParent.dismiss()
